When a channel has more recordings in the requested range than fit in one page, the list handed to the listener is unreliable. A recording that crosses a page boundary can appear twice, or lose its beginning, and a full page ending at the end of the range still triggers another query, which can throw away everything found or never finish. Each recording should appear once, cut only to the requested range, and paging should always end. Recordings on different pages with the same start and end may count as one. Retries and failure results stay as they are.

The paging in queryRecordFiles is recursive. When a page comes back with exactly 100 records, the method calls itself with the last record's endtime as the new starttimeStart and the same endTimeEnd. That one parameter then does two jobs: it tells the SDK where the next page begins, and it is the bound that records are clipped against. On the first page the two coincide. From the second page on they do not, and most of the trouble comes from there.

Take a range of 00:00 to 23:59 where the 99th record runs 09:40–10:20, the 100th 09:50–10:00, and one more that did not fit runs 09:55–10:30. The page is full, so the follow-on query starts at 10:00. A query by time range presumably returns whatever overlaps it, so both the 09:40–10:20 record and the 09:55–10:30 record come back.

With the present lines the first of those is clipped against 10:00 and added as 10:00–10:20, although the list already holds it as 09:40–10:20. The second, never seen before, is stored as 10:00–10:30 and loses its first five minutes, even though they lie well inside the requested range. If the device also counts a record that merely touches the start, the 100th comes back as an empty 10:00–10:00 entry.

The second weakness is where the recursion stops. Nothing checks that the new start is later than the old one, or earlier than the end. With a range of 08:00–12:00 and a 100th record of 11:30–12:10, the endtime is clipped to 12:00 and the next query asks for 12:00–12:00. It can add nothing but empty entries, yet if it fails three times, fileInfos.clear() discards the 100 good records and the whole query is reported as failed. If it ever returned a full page, the recursion would repeat the same request without end.

So I separate the two roles. The requested range stays fixed for clipping, and a separate pageStart moves forward for the SDK call. Once the page start is a value that changes while the range does not, a loop says this more directly than recursion. Passing a second pair of times through the recursive call would work too, but the method would then take seven parameters and the failure path would still sit at the bottom of an attempt loop that also does the paging.

The attempt loop becomes queryRecordPage, whose only job is to fetch one page. It keeps the fresh array per attempt, the 5000 timeout and the three attempts, now named by MAX_QUERY_ATTEMPTS. It returns the filled entries, or null when every attempt fails. Null has to be distinct from an empty list, because an empty page is a successful answer, and the caller depends on that difference when it decides whether the query failed.

Clipping against the requested range also gives me a way to spot repeats. A recording returned by two pages now ends up with the same starttime and endtime both times, because both copies are cut to the same bounds. In the example, 09:40–10:20 comes back as 09:40–10:20, matches the entry already held and is skipped. The 09:55–10:30 record matches nothing and is added whole.

I considered the simpler rule of dropping every record on a later page that starts before the page start. It removes the repeats, but it would also drop 09:55–10:30, which no earlier page delivered. Losing footage is worse than listing it twice, so a comparison with what is already held is the better rule. I compare only the two times, because those are the fields this code already works with and the ones that matter when a span is offered for playback.

The comparison has a cost I accept. Two different files with an identical span would be merged if they fall on different pages, though the span stays in the list. Within one page I leave such pairs alone: addRecordPage notes the size of the list before it starts and compares only against entries below that count. A query that fits in one page therefore gives the same list as today. I also rely on the SDK reporting stable times. A file still being written might come back with a later end and be listed again, as its tail is today.

For termination, a full page leads to another query only when the last record's endtime is after the current pageStart and before endTimeEnd. In the 08:00–12:00 case the clipped end equals the range end, so the method returns true with its 100 records and makes no further call. If the end does not pass pageStart, asking again would repeat the same request, so returning what has been collected is the only sensible result. Because the start strictly advances towards a fixed end, the loop is finite.

Failure keeps its present meaning. If any page fails all three attempts, the list is emptied and false is returned, so a false result still comes with an empty list. Handing over a partial list would be a different contract for the listener, and nothing here calls for it. No further SDK call happens between the failed query and the return, so whatever error the SDK holds for it should still be the current one.

The comparisons depend on compareNetTime returning a positive value when its first argument is later, which is how the existing clipping uses it. I also need zero for equal times. That is the usual convention and probably holds, but it is worth checking in TimeUtils, because a method that never returned zero would silently let every repeat through.

Both PlaybackManager classes and QueryRecoedModule receive the list through onQueryRecordResult, and that signature does not change. What they can notice is that, after more than one page, an entry may now start earlier than the end of the entry before it, where it used to be cut there. Overlapping spans could already occur within a page, so a receiver probably copes, but anything that draws them on a timeline deserves a look. The listener's documentation should state what the list now promises.

A test needs a substitute for the SDK call that serves prepared pages. It should pin down that a repeated 09:40–10:20 appears once, that 09:55–10:30 keeps its start, and that a full page ending at the range end leads to no second query. It should also cover two equal spans in one page both surviving, a full page whose last end does not move forward ending the query, and a second page failing three times leaving an empty list and a false result.

@@ -2,7 +2,8 @@
  * Queries a device channel for recording files between a start and an end time on a background
  * task, then hands the list to a listener. doTask sets two device modes, the second one to the
  * device's playback type, and then calls queryRecordFiles. That method pages through the results
- * 100 at a time and clips each record into the requested range. If the first pass succeeds but
+ * 100 at a time, clips each record into the requested range and keeps a recording that several
+ * pages return only once. If the first pass succeeds but
  * finds nothing, doTask switches the mode to the alternate playback type and queries again.
  * onPostExecute passes the result code, window index, device, channel id and number, the collected
  * list and the stream type that produced it to the listener.
@@ -38,7 +39,8 @@
     private int mPlaybackStreamType;
 
     /**
-     * Collects every clipped record across all pages and both stream-type passes. It is created
+     * Collects every clipped record across all pages and both stream-type passes. A recording
+     * that a later page returns again is not added a second time. The list is created
      * once in the constructor and passed to the listener as it is.
      */
     private List<NET_RECORDFILE_INFO> mRecordfiles;
@@ -52,6 +54,11 @@
      * more records follow.
      */
     private static final int MAX_RECORDS_SIZE = 100;
+
+    /**
+     * How often the query of a single page is tried before the whole query fails.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     private OnQueryRecordResultListener mListener;
 
@@ -76,7 +83,8 @@
          * @param channelNum
          *            channel number
          * @param recordFiles
-         *            list of found recordings
+         *            list of found recordings, clipped to the queried range; a
+         *            recording returned by several pages is listed once
          * @param playbackStreamType
          *            stream type the found recordings belong to
          */
@@ -124,65 +132,117 @@
         }
     }
 
+    /**
+     * Fetches one page of records as the SDK reports them, unclipped.
+     * 
+     * @return the records of the page, or null if every attempt failed
+     */
     @SuppressLint("UseValueOf")
+    private List<NET_RECORDFILE_INFO> queryRecordPage(long loginHandle,
+            int channelNum, NET_TIME pageStart, NET_TIME endTimeEnd) {
+
+        for (int index = 0; index < MAX_QUERY_ATTEMPTS; index++) {
+
+            // A fresh array of pre-built entries is made for each attempt, for the SDK call to
+            // fill.
+            NET_RECORDFILE_INFO[] record = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
+
+            for (int i = 0; i < record.length; i++) {
+                record[i] = new NET_RECORDFILE_INFO();
+            }
+
+            Integer recordCounts = new Integer(0);
+
+            boolean queryReSult = INetSDK.QueryRecordFile(loginHandle,
+                    channelNum, 0, pageStart, endTimeEnd, "", record,
+                    recordCounts, 5000, false);
+
+            // A failed call uses up one of the attempts for this page.
+            if (!queryReSult) {
+                continue;
+            }
+
+            // Only the first recordCounts entries are read.
+            List<NET_RECORDFILE_INFO> page = new ArrayList<NET_RECORDFILE_INFO>();
+            for (int i = 0; i < recordCounts.intValue(); i++) {
+                page.add(record[i]);
+            }
+            return page;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clips the records of a page into the requested range and adds those that no earlier page
+     * delivered. For a query of 10:00–11:00, a record of 09:50–11:20 is stored as 10:00–11:00.
+     */
+    private void addRecordPage(List<NET_RECORDFILE_INFO> fileInfos,
+            List<NET_RECORDFILE_INFO> page, NET_TIME starttimeStart,
+            NET_TIME endTimeEnd) {
+
+        // Records within one page are never treated as repeats of each other.
+        int earlierCount = fileInfos.size();
+
+        for (NET_RECORDFILE_INFO info : page) {
+            if (TimeUtils.compareNetTime(starttimeStart, info.starttime) > 0) {
+                info.starttime = starttimeStart;
+            }
+            if (TimeUtils.compareNetTime(endTimeEnd, info.endtime) < 0) {
+                info.endtime = endTimeEnd;
+            }
+            if (!containsSpan(fileInfos, earlierCount, info)) {
+                fileInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first count records has the same start and end time as info.
+     */
+    private boolean containsSpan(List<NET_RECORDFILE_INFO> fileInfos,
+            int count, NET_RECORDFILE_INFO info) {
+        for (int i = 0; i < count; i++) {
+            NET_RECORDFILE_INFO known = fileInfos.get(i);
+            if (TimeUtils.compareNetTime(known.starttime, info.starttime) == 0
+                    && TimeUtils.compareNetTime(known.endtime, info.endtime) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> fileInfos,
             long loginHandle, int channelNum, NET_TIME starttimeStart,
             NET_TIME endTimeEnd) {
 
-        // Up to three attempts; a full page continues the query from the last record's end time
-        for (int index = 0; index < 3; index++) {
-
-            // A fresh array of pre-built entries is made for each attempt, for the SDK call to
-            // fill.
-            NET_RECORDFILE_INFO[] record = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
-
-            for (int i = 0; i < record.length; i++) {
-                record[i] = new NET_RECORDFILE_INFO();
-            }
-
-            Integer recordCounts = new Integer(0);
-
-            boolean queryReSult = INetSDK.QueryRecordFile(loginHandle,
-                    channelNum, 0, starttimeStart, endTimeEnd, "", record,
-                    recordCounts, 5000, false);
-
-            // A failed call uses up one of the three attempts. Records already added from earlier
-            // pages stay in the list.
-            if (!queryReSult) {
-                continue;
-            }
-
-            // Only the first recordCounts entries are read, and each is clipped into the range.
-            // For a query of 10:00–11:00, a record of 09:50–11:20 is stored as 10:00–11:00.
-            for (int i = 0; i < recordCounts.intValue(); i++) {
-                int startCompareResult = TimeUtils.compareNetTime(
-                        starttimeStart, record[i].starttime);
-                if (startCompareResult > 0) {
-                    record[i].starttime = starttimeStart;
-                }
-                int endCompareResult = TimeUtils.compareNetTime(endTimeEnd,
-                        record[i].endtime);
-                if (endCompareResult < 0) {
-                    record[i].endtime = endTimeEnd;
-                }
-                fileInfos.add(record[i]);
-            }
-
-            // A page of exactly 100 records triggers a recursive query that starts at the last
-            // record's end time, which may already be clipped. That call gets its own three
-            // attempts, and its outcome becomes this call's result.
-            if (recordCounts.intValue() == record.length) {
-                NET_RECORDFILE_INFO netInfo = record[record.length - 1];
-                return queryRecordFiles(fileInfos, loginHandle, channelNum,
-                        netInfo.endtime, endTimeEnd);
-            }
-            return true;
-        }
-        // Three failed attempts empty the whole shared list, including pages gathered earlier in
-        // the recursion, so a false return always comes with an empty list.
-        fileInfos.clear();
-
-        return false;
+        // Only the start of the SDK query moves from page to page. Records are always clipped to
+        // the requested range.
+        NET_TIME pageStart = starttimeStart;
+
+        while (true) {
+            List<NET_RECORDFILE_INFO> page = queryRecordPage(loginHandle,
+                    channelNum, pageStart, endTimeEnd);
+            if (page == null) {
+                // Drops the earlier pages too, so a false return always comes with an empty list.
+                fileInfos.clear();
+                return false;
+            }
+
+            addRecordPage(fileInfos, page, starttimeStart, endTimeEnd);
+            if (page.size() != MAX_RECORDS_SIZE) {
+                return true;
+            }
+
+            // A full page continues from the last record's end time, unless that is no step
+            // forward or already the end of the range.
+            NET_TIME nextStart = page.get(page.size() - 1).endtime;
+            if (TimeUtils.compareNetTime(nextStart, pageStart) <= 0
+                    || TimeUtils.compareNetTime(nextStart, endTimeEnd) >= 0) {
+                return true;
+            }
+            pageStart = nextStart;
+        }
     }
 
     @Override
